The settings information tests cover only one direction: a user who starts as FR and is then switched to US. Nobody checks a user who signs in as US from the start, or whether the European privacy and health-data rows come back once the stored nation changes to FR. We want that reverse case covered, including the about page for a non-French user, so a one-way regression cannot slip through.

The only test today signs in as FR and checks that the privacy and health-data rows are VISIBLE. It checks the terms, privacy and about texts, then rewrites the stored row with `updateData("TB_UserInfo", null, "User_NationChoose = 'US'")`, rebuilds the tab through `settings()`, and checks that the two rows are GONE and that the terms page equals `R.string.user_terms_of_use_txt`. So the US state is only ever reached by moving away from FR. A user who is US at sign-in is never built, the about page is never opened for a US user, and nothing shows that the European rows come back when the nation goes from US to FR. If the tab only ever hid rows and never showed them again on a rebuild, or if the US sign-in path differed from the updated-row path, this file would not notice.

I want a second test that mirrors the first rather than more steps at the end of the existing one. One test that runs FR, then US, then FR again would mix three states and would fail in a confusing place. A separate test starting from `SignedIn.user("amy", "US")` also checks that sign-in on its own, with no update, hides the rows. I use the helpers as they stand. `settings()` sets tab 2 and idles the looper. `open()` follows the started intent. `text()` reads a TextView. `@After` already cancels the sync loop, so no new teardown is needed. The new test calls `Screens.startCloud()` first, as the existing one does.

Take a user signed in as US from the start. The new test expects `privacy_rel` and `healthdata_rel` to be View.GONE. It expects the terms page `show_txt` to equal `user_terms_of_use_txt`, and the about page `version_txt` to contain `MyApplication.abgVersion`. After the stored row is set to `User_NationChoose = 'FR'` and the tab is built again, both rows should be View.VISIBLE. The terms text should contain "CONDITIONS GENERALES" and the privacy text "Commission Nationale". These are the same markers the FR half of the existing test uses. I only open the privacy page once it is visible. While it is GONE, a click would probably start nothing, and `open()` would then throw on a null intent.

There are a few edge cases. The rows are checked on the newly built activity and not the old one, as in the existing test: the old tab was built before the update. I do not assert the terms title for the US user. The existing test only pins it to `terms_conditions` for FR, and I have no grounds to claim it is the same for US. Rebuilding after the update probably rereads the nation from the database, as the existing FR-to-US half relies on. The new test would expose it if that held in only one direction.

The header comment describes only the FR-then-US path. I update it to describe both tests so it stays true. No existing assertion is touched or loosened.

@@ -3,6 +3,9 @@
  * same user with nation US. For FR the privacy and health-data rows show, and the terms, privacy
  * and about pages carry the expected texts. After the stored nation becomes US and the tab is
  * built again, those two rows are gone and the terms page shows the general text.
+ * The second test runs the other way: a user who signs in as US has no privacy or health-data
+ * rows, gets the general terms text and the about page version, and once the stored nation
+ * becomes FR and the tab is built again, both rows and the French texts come back.
  */
 package com.ellelor.igluco.ui.settings;
 
@@ -91,4 +94,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.healthdata_rel).getVisibility());
         assertEquals(main.getString(R.string.user_terms_of_use_txt), text(open(main, R.id.term_rel), R.id.show_txt));
     }
+
+    @Test
+    public void aUserWhoMovesToFranceGetsTheEuropeanPagesBack() throws Exception {
+        Screens.startCloud();
+        SignedIn.user("amy", "US");
+        MainActivity main = settings();
+        assertEquals(View.GONE, main.findViewById(R.id.privacy_rel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.healthdata_rel).getVisibility());
+        assertEquals(main.getString(R.string.user_terms_of_use_txt), text(open(main, R.id.term_rel), R.id.show_txt));
+        // The about page does not depend on the nation, so a US user sees the version as well.
+        assertTrue(text(open(main, R.id.aboutus_rel), R.id.version_txt).contains(MyApplication.abgVersion));
+
+        // Changes the stored user row to nation FR. The rows are then checked on a newly built
+        // activity, not on the old one.
+        new DataBaseTools(main).updateData("TB_UserInfo", null, "User_NationChoose = 'FR'");
+        main = settings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.privacy_rel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.healthdata_rel).getVisibility());
+        assertTrue(text(open(main, R.id.term_rel), R.id.show_txt).contains("CONDITIONS GENERALES"));
+        assertTrue(text(open(main, R.id.privacy_rel), R.id.show_txt).contains("Commission Nationale"));
+    }
 }
